The undo history offers a flag on its begin calls that is meant to say whether a step stands on its own, but the flag does nothing: every begin becomes a separate undo step whatever is passed. Edits that come in quick bursts under the same label, such as repeated adjustments to the same setting, therefore leave a long trail of identical undo entries that the user must step back through one by one. Passing false should let such an edit join the newest undo step when that step carries the same label and nothing has happened in between. Passing true, or using the plain begin, should behave exactly as today.

Today `begin(String, boolean)` and `beginEdit(String, boolean)` both forward straight to `begin(label)` and drop the flag. The doc comment on the first says so openly: every begin already is a step of its own. So a caller that passes `false`, hoping its change will blend into the previous one, gets the same result as a caller that passes `true`. In `commit`, every outermost, non-silent step with at least one change is appended to `undoSteps`, and `redoSteps` is cleared.

The need is coalescing. When the same kind of edit is made several times in a row, the user wants one undo to take them all back, not one undo per keystroke or spinner tick. The flag already exists on the API and already reads as "separate step or not", so giving `false` a meaning is the natural place for this. It adds no new call for the program to learn. The one visible caller with a flag, the measurement panel, passes `true` and keeps its present behaviour.

The rule I want is narrow: an outermost step begun with `separate` set to false, when it commits with recorded changes, joins the newest undo step only if that newest step is the very step this class last committed or joined into, and its label equals the new step's label. If either condition fails, the step is pushed as usual. I compare labels with `Objects.equals`, so two null labels also match, which needs the `java.util.Objects` import. Joining means appending the new changes to the old step's list. The order then matches the order the changes were made, so `undo`, which walks a step's changes backwards, and `redo`, which walks them forwards, still do the right thing without any change to their loops.

To know whether "nothing has happened in between", I keep a reference to the last step that commit pushed or extended, in a new static field next to `open`. The test is identity, not just position: `last` must be `==` to the top of `undoSteps`. Anything that makes a later join unsafe sets `last` to null. `undo` and `redo` both do, because after them the history the user sees no longer ends at the step just made. Redo is the important one: after undo then redo, the same step is back on top, but joining a fresh edit into it would blur a boundary the user has just crossed on purpose. `clear` also resets it.

Two subtler cases matter for correctness, not only for taste. When a change is made outside any begin, `record` finds `open` null and drops it. When a silent step commits with changes, those changes are applied but never stored. In both cases the table now holds values that no undo step knows about. If the next merge step joined the previous one, undoing the merged step would replay the earliest `before` value for an id last. That would wipe out the unrecorded change in between, whereas undoing two separate steps would have restored the state that included it. So in `record` the `else` branch clears `last`, and in `commit` a silent step with non-empty changes clears it as well. An empty silent step, like the selection's `beginSilentEdit` when nothing actually changes, breaks nothing.

Nested begins need care. Only the outermost begin owns the step, so the flag is read only when `depth` is 1 right after `begin(label)` runs, which means that call was the outermost. A `begin(label, false)` inside another step changes nothing, just as its label is already ignored there. The plain `begin(label)` resets the flag to false-for-merging at the start of each outer step, so `beginNamedEdit`, `beginSilentEdit` and plain `begin` never merge. A silent step never reaches the join branch anyway, because the join sits inside the `!silent` test.

`setLabel` renames the newest undo step. After a rename, a following merge step joins only if it uses the new label. That seems right, since the label the user sees is the one being matched. Empty steps neither join nor push, and they leave `last` untouched, so a no-op edit between two merges does not split them. The listener firing in `commit` is unchanged. A merged commit still fires `FoodDatabase.fire()` once when not paused, so menus reading `undoLabel` refresh as before, and they show the same label because the joined step keeps it.

I considered merging inside `record` as each change arrives, or keeping a separate "merge window" keyed by time. Merging at commit is simpler. The open step is still gathered exactly as now, and the decision is made once, at the only point where a step enters the history. A time window would pull in a clock and make tests depend on timing. Coalescing by label plus "nothing in between" is deterministic and matches what the flag's name suggests.

`redoSteps.clear()` still runs on every join. By the time a join is allowed, redo is empty, because undo and redo both break the chain and any later pushing commit clears redo. The call is harmless, though, and keeping it in the shared branch makes the invariant obvious.

Take an example. Two outer steps, `begin("change prefs", false)` then `commit`, each record one change to the same table. Under the present lines, `undoSteps` holds two steps, and one `undo` restores only the second change's `before`. Under the new lines, the second commit finds `last` on top with the label "change prefs", so `undoSteps` holds one step with two changes, and one `undo` restores the first change's `before`. If instead the second call uses `begin("change prefs", true)`, or the label is "change user stats", two steps are pushed as today. With `undo` then `redo` between the two merge steps, the second still becomes its own step.

Tests should pin down several things. Two same-label merge steps give one undo entry, and undo restores the original value. A `true` flag, a differing label, an intervening undo/redo pair, a silent step with changes, and an unrecorded change each keep the steps apart. A flag on a nested begin does not affect the outer step. `setLabel` before a merge step changes what it matches.

The comments follow the code. The class doc gains a sentence on joining. The comment on `begin(String, boolean)` no longer claims the flag is meaningless. `beginEdit` now forwards the flag instead of dropping it.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Undo and redo. The saves and removals between a begin and its commit make one step with the
  * begin's label; begins may nest, and the outermost commit closes the step and tells the
- * listeners. Changes made outside any begin are not recorded.
+ * listeners. Changes made outside any begin are not recorded. A step begun as not separate joins
+ * the newest undo step when that step has the same label and nothing else has touched the history
+ * or the tables since it was committed.
  */
 public final class ChangeHistory {
     private static final class Change {
@@ -35,6 +38,9 @@
     private static final List<Step> undoSteps = new ArrayList<>();
     private static final List<Step> redoSteps = new ArrayList<>();
     private static Step open;
+    /** The step the newest commit pushed or joined, while later steps may still join it. */
+    private static Step last;
+    private static boolean merge;
     private static int depth;
     private static boolean silent;
     private static int paused;
@@ -50,6 +56,9 @@
     static void record(FoodDatabase table, int id, Entry before, Entry after) {
         if (open != null) {
             open.changes.add(new Change(table, id, before, after));
+        } else {
+            // An unrecorded change lies between the steps, so they must stay apart.
+            last = null;
         }
     }
 
@@ -57,16 +66,25 @@
         if (depth++ == 0) {
             open = new Step(label);
             silent = false;
-        }
-    }
-
-    /** The flag marks a step of its own, which every begin already is. */
+            merge = false;
+        }
+    }
+
+    /**
+     * With separate true the step stands on its own. With separate false it joins the newest undo
+     * step if that step has the same label and was the last one committed, with no undo, redo,
+     * clear, silent change or unrecorded change since. Begun inside another step, the flag is
+     * ignored and the step is part of that step.
+     */
     public static void begin(String label, boolean separate) {
         begin(label);
+        if (depth == 1) {
+            merge = !separate;
+        }
     }
 
     public static void beginEdit(String label, boolean separate) {
-        begin(label);
+        begin(label, separate);
     }
 
     public static void beginNamedEdit(String label) {
@@ -87,10 +105,19 @@
             return;
         }
         if (!silent && !open.changes.isEmpty()) {
-            undoSteps.add(open);
+            if (merge && joinable(open.label)) {
+                last.changes.addAll(open.changes);
+            } else {
+                undoSteps.add(open);
+                last = open;
+            }
             redoSteps.clear();
+        } else if (silent && !open.changes.isEmpty()) {
+            // Applied but not stored, so a later step may not join across it.
+            last = null;
         }
         open = null;
+        merge = false;
         if (paused == 0) {
             FoodDatabase.fire();
         }
@@ -123,9 +150,18 @@
         }
     }
 
+    /** True if a step with this label may join the newest undo step. */
+    private static boolean joinable(String label) {
+        return last != null
+                && !undoSteps.isEmpty()
+                && undoSteps.get(undoSteps.size() - 1) == last
+                && Objects.equals(last.label, label);
+    }
+
     public static void clear() {
         undoSteps.clear();
         redoSteps.clear();
+        last = null;
         FoodDatabase.fire();
     }
 
@@ -153,6 +189,7 @@
                 change.table.put(change.id, change.before);
             }
             redoSteps.add(step);
+            last = null;
             FoodDatabase.fire();
         }
     }
@@ -164,6 +201,7 @@
                 change.table.put(change.id, change.after);
             }
             undoSteps.add(step);
+            last = null;
             FoodDatabase.fire();
         }
     }
